An event's publish config accepts settings that make no sense. A negative sampling stride, a negative aggregation interval, or a missing publish method or interval unit is stored silently. The with-methods copy it onward and the provider keeps it in its map. Settings like these should be rejected as soon as they are built, with a message naming the event and the setting. The aggregation interval is also awkward to use: callers have to convert the unit themselves to read the window or to tell whether two configs describe the same one.

The class is an immutable value. Every instance comes out of one private constructor. The public three-argument constructor delegates to it, and so does every with-method, each of which copies all seven fields and swaps the one it names, or the interval and its unit together. That constructor is the only place values enter, and today it assigns them without looking at them. Nothing stops `new EventPublishConfig("x", true, -3)`: it builds a config whose `sampleEveryNth()` returns -3. `isSamplingEnabled()` then reports false only because -3 is not above 1. The same goes for `withAggPublishInterval(-5, TimeUnit.SECONDS)`, for `withAggPublishInterval(10, null)` and for `withPublishMethod(null)`. Each returns a config that looks fine until whatever reads it downstream trips over it.

Because every instance passes through that private constructor, I can check there once and cover the public constructor and all six with-methods together. The alternative would be to check inside each with-method and in the public constructor. That repeats the checks, and it breaks the moment someone adds a field and a with-method without copying them. The existing comment in `withPublishAllowed` already warns that the copy pattern has to be kept in sync by hand, so I do not want a second thing to keep in sync.

The rules are short. `sampleEveryNth` must not be negative: 0 and 1 both stay legal and both still mean no sampling, so `DEFAULT`'s 0 keeps working. `aggPublishInterval` must not be negative, and 0 stays legal. `publishMethod` and `aggPublishIntervalUnit` must be present. A missing unit makes the interval unreadable, and the withAggPublishInterval comment insists the number is always read in its unit. I leave `eventName` unchecked. It is the map key, not a publish setting, and `withEventName` is how the provider names configs derived from `DEFAULT`.

Failures throw `IllegalArgumentException`. The message names the setting and the event, for example "'sampleEveryNth' of event config 'x' must not be negative, was -3". A null name renders as "null" through string concatenation, which is harmless. The checks live in small private static helpers, `requireNonNegative`, `requirePresent` and `describe`, so the constructor stays four lines longer rather than a block of ifs. The int stride widens to the helper's long parameter without a cast.

There is a static initialisation concern. `DEFAULT` is built during class initialisation and now calls these static helpers. They read no static fields, so order does not matter. `DEFAULT` carries 0, `PublishMethod.ALL`, 0 and `TimeUnit.MINUTES`, and passes every check.

For callers, the provider builds configs with `DEFAULT.sampleEveryNth()`, which is 0 and fine. It also builds them with a stride handed in from elsewhere, which is probably configuration input; if that can be negative, it now fails loudly where it used to be stored. That is the point, but the provider's input path should still be checked for how it reports the exception. `getOrDefault` with `DEFAULT` and `DEFAULT.withEventName(...)` behave as before.

The second half is the interval. The getters return a number and a unit, and today every caller has to do the arithmetic. I add `getAggPublishInterval(TimeUnit targetUnit)`, an overload of the existing getter that returns `targetUnit.convert(aggPublishInterval, aggPublishIntervalUnit)`. It inherits `TimeUnit.convert` semantics: converting to a coarser unit truncates, so 90 seconds read in minutes gives 1, and an overflowing conversion saturates at `Long.MAX_VALUE`. I document both. A null target goes through the same presence check and message format. I also add `isAggregationEnabled()`, which is true exactly when the interval is above 0. Its javadoc says no more than that a zero interval means no window is configured. I do not want to claim how the publisher acts on it.

The third addition is `hasSameAggPublishWindow(IEventPublishConfig other)`, since comparing raw fields is wrong across units. A config with 60 SECONDS and one with 1 MINUTES hold different numbers and units today, yet describe the same window. I convert both to the finer of the two units. That conversion is exact except for overflow, while converting to the coarser unit would truncate and call 90 seconds equal to 1 minute. `TimeUnit` is declared from NANOSECONDS up to DAYS, so `compareTo(...) <= 0` picks the finer one. For 60 SECONDS against 1 MINUTES the finer unit is SECONDS, and both sides come out as 60, so the answer is true. For 90 SECONDS against 1 MINUTES it is 90 against 60, so false. The other side may be a different implementation of the interface. If that implementation returns a null unit, `compareTo` throws; only this class guarantees a unit. The two new queries are public methods on the class only. I cannot add them to the interface, because other implementations would break, and every existing signature stays as it is.

Several comments become incomplete or stale and need mending. The file header should say that invalid settings are rejected on every construction and copy. The `sampleEveryNth` field comment should add that negative strides are rejected. The private constructor's javadoc should say it is the single place where validation happens. The copy-pattern comment in `withPublishAllowed` should note that each copy is validated too. The withAggPublishInterval comment should say that a negative interval or a missing unit is refused. The rest of that comment stays true.

Before and after, on concrete inputs: `new EventPublishConfig("x", true, -3)` today yields a config with stride -3 and sampling disabled. With the change it throws `IllegalArgumentException` with the message quoted above. `DEFAULT.withAggPublishInterval(90, TimeUnit.SECONDS)` builds normally in both versions. Afterwards `getAggPublishInterval(TimeUnit.MINUTES)` returns 1, `getAggPublishInterval(TimeUnit.MILLISECONDS)` returns 90000, and `isAggregationEnabled()` returns true.

There are some edge cases. `withSampleEveryNth(0)` and `withSampleEveryNth(1)` stay accepted. `withAggPublishInterval(0, TimeUnit.HOURS)` is accepted and reports aggregation disabled. `withAggPublishInterval(0, null)` is rejected, because the unit is required regardless of the number. `Integer.MIN_VALUE` as a stride is rejected like any negative value. The with-methods still never modify the receiver, so a rejected copy leaves the original, including the shared `DEFAULT`, untouched.

Tests should pin down a few things. `DEFAULT` still builds with the same values. Each of the four rules is enforced through the matching with-method, and the stride rule also through the public constructor, with the message naming the event. A rejected with-call leaves the source config unchanged. Stride 0 and 1 are accepted. Conversion truncates going coarser and is exact going finer. `hasSameAggPublishWindow` treats 60 SECONDS and 1 MINUTES as equal and 90 SECONDS and 1 MINUTES as different. `isAggregationEnabled` is false for `DEFAULT` and true once the interval is positive.

@@ -3,7 +3,9 @@
  * zero-publishing flag, publish method and aggregation interval. Every with-method copies all
  * fields into a new instance and replaces only the one it names, so instances can be shared
  * between threads and kept in the provider's map. The public constructor takes the name, allow
- * flag and stride, and fills the remaining settings with fixed defaults.
+ * flag and stride, and fills the remaining settings with fixed defaults. Every construction and
+ * every copy is validated, so an instance never holds a negative stride or interval, or lacks a
+ * publish method or interval unit.
  */
 package com.renrilin.telemetry.publish.config;
 
@@ -29,7 +31,8 @@
     private final String eventName;
     private final boolean publishAllowed;
     /**
-     * Sampling stride; 0 and 1 both leave sampling off, as isSamplingEnabled shows.
+     * Sampling stride; 0 and 1 both leave sampling off, as isSamplingEnabled shows. Negative strides
+     * are rejected by the constructor.
      */
     private final int sampleEveryNth;
     private final boolean publishZero;
@@ -45,10 +48,15 @@
 
     /**
      * Private, so code outside the class can set the last four fields only by copying through the
-     * with-methods.
+     * with-methods. Every instance passes through here, so this is the one place settings are
+     * validated; invalid settings raise IllegalArgumentException naming the event and the setting.
      */
     private EventPublishConfig(String eventName, boolean publishAllowed, int sampleEveryNth, boolean publishZero,
                                PublishMethod publishMethod, long aggPublishInterval, TimeUnit aggPublishIntervalUnit) {
+        requireNonNegative(eventName, "sampleEveryNth", sampleEveryNth);
+        requireNonNegative(eventName, "aggPublishInterval", aggPublishInterval);
+        requirePresent(eventName, "publishMethod", publishMethod);
+        requirePresent(eventName, "aggPublishIntervalUnit", aggPublishIntervalUnit);
         this.eventName = eventName;
         this.publishAllowed = publishAllowed;
         this.sampleEveryNth = sampleEveryNth;
@@ -100,10 +108,42 @@
         return aggPublishIntervalUnit;
     }
 
+    /**
+     * Tells whether an aggregation window is configured. A zero interval, as in DEFAULT, means no
+     * window is configured.
+     */
+    public boolean isAggregationEnabled() {
+        return aggPublishInterval > 0;
+    }
+
+    /**
+     * Returns the aggregation interval expressed in the given unit. Conversion to a coarser unit
+     * truncates, so 90 seconds read in minutes gives 1; a conversion that would overflow saturates at
+     * Long.MAX_VALUE, as TimeUnit.convert does.
+     */
+    public long getAggPublishInterval(TimeUnit targetUnit) {
+        requirePresent(eventName, "targetUnit", targetUnit);
+        return targetUnit.convert(aggPublishInterval, aggPublishIntervalUnit);
+    }
+
+    /**
+     * Tells whether the other config describes the same aggregation window, whatever units the two
+     * were set with, so 60 seconds and 1 minute match. Both intervals are compared in the finer of the
+     * two units, which keeps the comparison exact instead of truncating.
+     */
+    public boolean hasSameAggPublishWindow(IEventPublishConfig other) {
+        requirePresent(eventName, "other", other);
+        TimeUnit otherUnit = other.getAggPublishIntervalUnit();
+        TimeUnit finerUnit = aggPublishIntervalUnit.compareTo(otherUnit) <= 0 ? aggPublishIntervalUnit : otherUnit;
+        return finerUnit.convert(aggPublishInterval, aggPublishIntervalUnit)
+                == finerUnit.convert(other.getAggPublishInterval(), otherUnit);
+    }
+
     @Override
     public EventPublishConfig withPublishAllowed(boolean publishAllowed) {
         // Every other field is copied unchanged. Each with-method below follows the same pattern,
-        // so a new field must be added to every copy.
+        // so a new field must be added to every copy. Each copy goes through the private
+        // constructor and is validated there like a fresh instance.
         return new EventPublishConfig(eventName, publishAllowed, sampleEveryNth, publishZero, publishMethod,
                                       aggPublishInterval, aggPublishIntervalUnit);
     }
@@ -129,7 +169,7 @@
     @Override
     public EventPublishConfig withAggPublishInterval(long aggPublishInterval, TimeUnit aggPublishIntervalUnit) {
         // Interval and unit are replaced together so that the number is always read in the unit it
-        // was set with.
+        // was set with. A negative interval or a missing unit is refused by the constructor.
         return new EventPublishConfig(eventName, publishAllowed, sampleEveryNth, publishZero, publishMethod,
                                       aggPublishInterval, aggPublishIntervalUnit);
     }
@@ -141,4 +181,20 @@
         return new EventPublishConfig(eventName, publishAllowed, sampleEveryNth, publishZero, publishMethod,
                                       aggPublishInterval, aggPublishIntervalUnit);
     }
+
+    private static void requireNonNegative(String eventName, String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(eventName, setting) + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePresent(String eventName, String setting, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(eventName, setting) + " must be set");
+        }
+    }
+
+    private static String describe(String eventName, String setting) {
+        return "'" + setting + "' of event config '" + eventName + "'";
+    }
 }
